The recordings list supports only a single tap, which opens whatever the activity wires to it. There is no way to pick several recordings at once, for example to delete or share a batch. A long press should select a row, and further taps should then add or remove rows instead of opening them. Selected rows should be marked as activated, the activity should hear when the number selected changes, and it should be able to read and clear the selection. A selection must stay with its recordings when the list changes around them.

Today the adapter does three things. It keeps the list reference it was constructed with, binds title, duration, date-time, a coloured circle and a star for each position, and forwards row taps to the optional ItemClickListener with getAdapterPosition(). There is no long-click handling at all, and nothing in the adapter remembers anything about a row between binds. Any multi-item action therefore has no foothold here. The activity creates the adapter with its own list and sets an ItemClickListener, so a tap is the only gesture it can react to.

A selection has to live in the adapter, because the adapter is what binds the rows and what owns the click wiring in VH. If the activity tracked selection itself, it would have to reach into view holders to show state, and it would still need a long-press hook that the adapter does not offer. The adapter therefore gains a set of selected recordings, a toggle, read access to the selection, a way to clear it, and a small callback that reports the selected count.

The obvious approach is to store selected positions, for instance in a set of integers. I reject it for the same reason the existing comment gives about the colour circle: the adapter reads a list it does not own, and positions shift when items are inserted above. A selected position would then point at a different recording. I key the selection on the Recorder objects themselves. A plain HashSet would rely on Recorder's equals and hashCode, and I do not know what those do. If the class compares by field values, two recordings with the same title and timestamps would be conflated. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, tracks exactly the instances the user touched and needs nothing from Recorder.

Because the set may outlive the list's contents, I never report it directly. getSelectedItems walks mList in order and returns the recordings that are in the set. Recordings that left the list drop out, and the result follows list order rather than tap order. That ordering is what a "delete selected" action wants. getSelectedCount is the size of that list, and isSelectionMode is simply whether the count is above zero. Walking the list on each call is linear, but recording lists are short and the cost only arises on a tap, a long press, a clearSelection or a call from the activity.

The gestures work like this. A long press on a row whose getAdapterPosition() is valid toggles that row and returns true, which consumes the press. If the position is RecyclerView.NO_POSITION, the handler returns false and does nothing, because there is no recording to resolve. Registering the long-click listener also makes the row long-clickable, which it probably was not before.

The tap path changes only while something is selected. In that case a valid position toggles the row and the ItemClickListener is not called. A NO_POSITION tap is ignored, so a pending removal cannot open a recording mid-selection. When nothing is selected, the tap goes to mClick exactly as today, including the existing behaviour of passing -1 during a pending removal, so the activity's listener sees no difference.

toggleSelection looks up mList.get(position), removes the recording from the set or adds it, calls notifyItemChanged for that one position and then tells the selection listener the new count. clearSelection returns early on an empty set. Otherwise it empties the set, calls notifyDataSetChanged because any visible row may have been selected, and reports a count of zero. The early return keeps a "done" button from firing redundant rebinds and callbacks.

Binding gets one new line: the row's itemView is set activated when its recording is in the set. Recycled holders need this, since a view that was activated for one recording must be reset when it is rebound to another, so the call sets both true and false on every bind. Activated is the standard state for a checked row in a list. The item_main layout probably needs a state-aware background to show it, and that lives in resources, not in this class. I keep the colour circle and star logic untouched, since they describe the recording, not the selection.

The callback is a small interface nested in the adapter with one method, onSelectionChanged(int count), and a setter beside setItemClickListener. I do not extend ItemClickListener because other code implements it, and adding a method would break those implementations. A separate, optional listener looked up at dispatch time matches how mClick already behaves. It can be set or replaced at any time, and null means nobody is told.

Here is an example with the list [A, B, C]. Under the present code, a long press on row 1 does nothing, and a tap on row 2 calls onItemClick(v, 2). Under the new code, the long press on row 1 selects B, rebinds row 1 as activated and reports 1. The tap on row 2 then selects C, reports 2 and does not call onItemClick. getSelectedItems returns [B, C]. If the activity now inserts D at the front, making [D, A, B, C], positions 2 and 3 bind as activated and getSelectedItems is still [B, C]. A position-keyed set would have highlighted A and B instead.

There are a few edge cases. If the activity removes the selected recordings from its list and then calls clearSelection, the set is emptied and nothing stale remains. If it forgets to clear, the removed recordings no longer count, because counting goes through mList, but the same instance re-added later would come back selected. Calling clearSelection after acting on the selection is the intended flow, and the header comment says so. Tapping the last selected row deselects it, which reports 0 and returns the adapter to normal tap behaviour without any extra call.

Tests should pin several things. A long press toggles and reports the count. Taps toggle instead of calling onItemClick while the count is nonzero and go through unchanged when it is zero. NO_POSITION is ignored in both selection paths. getSelectedItems follows list order and survives an insertion above a selected row. clearSelection on an empty selection neither notifies nor calls the listener. The header comment also needs to describe the new gesture split, since its account of where row clicks go would otherwise be incomplete.

@@ -4,6 +4,11 @@
  * reference it is given and reads it on every bind and count, so the list's current contents
  * decide what is drawn. Row clicks go from each VH to the optional ItemClickListener. That
  * listener can be set or replaced at any time, because it is looked up when the click happens.
+ *
+ * A long press selects a row. While at least one row is selected, taps toggle rows instead of
+ * reaching the ItemClickListener, and selected rows are bound as activated. The selection is held
+ * by Recorder identity, so it follows the recordings when the list changes around them. Callers
+ * should call clearSelection after acting on the selected items.
  */
 package xyz.bratedor.mp3recorder.adapters;
 
@@ -16,7 +21,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.bratedor.mp3recorder.R;
 import xyz.bratedor.mp3recorder.db.Recorder;
@@ -28,6 +37,13 @@
     private List<Recorder> mList;
     private Context mContext;
     private ItemClickListener mClick;
+    private SelectionListener mSelectionListener;
+    private final Set<Recorder> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Recorder, Boolean>());
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public RecorderAdapter(Context context, List<Recorder> list) {
         mList = list;
@@ -36,6 +52,53 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mClick = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Selected recordings that are still in the list, in list order.
+    public List<Recorder> getSelectedItems() {
+        List<Recorder> selected = new ArrayList<Recorder>();
+        for (Recorder recorder : mList) {
+            if (mSelected.contains(recorder)) {
+                selected.add(recorder);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        Recorder recorder = mList.get(position);
+        if (!mSelected.remove(recorder)) {
+            mSelected.add(recorder);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -68,6 +131,9 @@
         } else {
             holder.star.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so recycled rows do not keep another recording's selection.
+        holder.itemView.setActivated(mSelected.contains(mList.get(position)));
     }
 
     @Override
@@ -92,11 +158,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's current position, which can be
+                    // RecyclerView.NO_POSITION (-1) while a removal is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (isSelectionMode()) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (mClick != null) {
-                        // getAdapterPosition gives the row's current position, which can be
-                        // RecyclerView.NO_POSITION (-1) while a removal is waiting for layout.
-                        mClick.onItemClick(v, getAdapterPosition());
+                        mClick.onItemClick(v, position);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
